When the dialog's layout drifts from what the binding expects, binding fails on the first missing child only. If the button, image view and text view are all wrong, a developer has to fix one, rerun, hit the next, and repeat. The binding should check every required child before failing and name all the missing ones in a single error. A layout with exactly one missing child should still fail exactly as it does now, with the same exception type and message. Successful binding and the public fields stay unchanged.

Right now `bind` looks up the three required children in a fixed order: button, image view, text view. Each lookup is followed by its own null check. When a child is absent, that block resolves the child's id to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The throw ends the method, so no later child is ever searched. The Javadoc on `bind` says this outright ("later children are not searched"), and the header comment repeats it ("stops at the first missing one").

That early exit is what makes a broken layout slow to diagnose. Suppose a layout has been renamed or restructured and now lacks the image view and the text view. Today the error names only `Constants.image_view`. Once that is fixed, the next run names `Constants.text_view`. The binding has all the information it needs on the first pass; it just throws it away. What I want is for `bind` to finish all three lookups, collect the resource name of each missing child, and then throw once.

Collecting is simple. A `List<String>` is created at the top of `bind`, and each null branch adds `root.getResources().getResourceName(id)` to it instead of throwing. I keep the existing `int id = Constants.x;` line in each branch so the branches still read the way they do now. After the text view lookup, one check throws if the list is not empty. The message is built by a small private helper. I thought about building the string in place with a `StringBuilder` that starts out null. A list keeps the three branches identical and makes the count obvious, and the singular-versus-plural choice depends on that count.

Compatibility decides the wording. The exception type stays `NullPointerException`, and when exactly one child is missing the message is built from the same literal with `concat`, so it matches today character for character. Take a root that has only the button missing: both now and after the change the message is "Missing required view with ID: " followed by the resource name of `Constants.button`. When more than one child is missing, the message switches to "Missing required views with IDs: " and lists the names in lookup order, joined by ", ". With the image view and text view both missing, today's message names only the image view. The new one names the image view first, then the text view. With all three missing, the list runs button, image view, text view. To join the names I use a plain loop over a `StringBuilder` rather than `String.join`, which depends on the platform API level, or `TextUtils`, which would add another import for one call.

Some behaviour stays exactly as it is. Each lookup still casts the result of `ViewBindings.findChildViewById` to its concrete type. A child that exists but has the wrong type therefore still throws a `ClassCastException` at its own lookup, before any aggregation, just as it does today. `getResourceName` is still called only for children that are actually missing, so a layout that binds cleanly does no extra resource work. The only cost is an empty list allocation. The root cast into `RelativeLayout` still happens after the missing-view check. The comment above it says the cast happens "only after all children are found" and that a wrong root surfaces as a `ClassCastException` rather than the missing-view error. Both statements are still true, so that comment can stay.

Two comments do become false and need mending: the header's "stops at the first missing one" and the Javadoc sentence saying later children are not searched. Both will describe the new order: every child is looked up, and all missing names are reported together. The new helper gets a short comment explaining the singular and plural forms.

The change needs `java.util.ArrayList` and `java.util.List` imported. I'll put them in their own group after the `android` imports, in keeping with how the file already separates its import groups. Nothing else in the file changes. The constructor, the public fields, `getRoot` and `inflate` are untouched. `inflate` still calls `bind(root)` and returns whatever it returns.

Callers should notice nothing. The dialog code calls `inflate`, reads `root`, and uses `textView` and `button` on a layout that presumably binds cleanly, so it gets the same object as before. Only a failing layout sees a difference, and only when two or more children are missing at once. Code that matches on the single-view message keeps working for the single-miss case.

A test should pin down four cases on a root whose children are controlled. With all three children present, binding succeeds and the fields point at those views. With only the text view absent, the exception is a `NullPointerException` with exactly the singular message and that one name. With the image view and text view absent, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. With all three absent, all three names appear in the order button, image view, text view. A fifth case would confirm that a root of the wrong type, with all children present, still fails with a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a RelativeLayout root to its required button, image view and text view, so
  * dialog code reaches them as final fields. The static inflate builds the view and hands it to
- * bind, which looks up each child in turn and stops at the first missing one.
+ * bind, which looks up every child and reports all missing ones together in a single error.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,29 +61,48 @@
  
  /**
   * Lookups run button, image view, text view. Each failure resolves its own id to a resource name
-  * so the message names that child, and later children are not searched.
+  * and the search goes on, so one error names every missing child in lookup order.
   */
  public static DialogMeetYouFinishedBinding bind(View root) {
+ List<String> missing = new ArrayList<>();
  AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, Constants.button);
  if (button == null) {
  int id = Constants.button;
- String missingId = root.getResources().getResourceName(id);
- throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+ missing.add(root.getResources().getResourceName(id));
  }
  AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, Constants.image_view);
  if (imageView == null) {
  int id = Constants.image_view;
- String missingId = root.getResources().getResourceName(id);
- throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+ missing.add(root.getResources().getResourceName(id));
  }
  AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, Constants.text_view);
  if (textView == null) {
  int id = Constants.text_view;
- String missingId = root.getResources().getResourceName(id);
- throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+ missing.add(root.getResources().getResourceName(id));
+ }
+ if (!missing.isEmpty()) {
+ throw new NullPointerException(missingMessage(missing));
  }
  // The root cast happens only after all children are found, so a root of another type surfaces as
  // a ClassCastException, not the missing-view error.
  return new DialogMeetYouFinishedBinding((RelativeLayout) root, button, imageView, textView);
  }
+
+ /**
+  * A single missing child keeps the singular message; several are listed in lookup order after a
+  * plural prefix, separated by commas.
+  */
+ private static String missingMessage(List<String> missing) {
+ if (missing.size() == 1) {
+ return "Missing required view with ID: ".concat(missing.get(0));
  }
+ StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+ for (int i = 0; i < missing.size(); i++) {
+ if (i > 0) {
+ message.append(", ");
+ }
+ message.append(missing.get(i));
+ }
+ return message.toString();
+ }
+ }
